On the withdraw screen, whatever is in the amount field goes straight to the server once the earlier checks pass. That includes an empty field, a zero, or more than the balance shown, so the user only learns of the mistake after a round trip. Please have the screen catch these cases itself: a missing, zero or negative amount, or one above the last fetched balance, should get a short message and leave submit usable. While the typed amount is too high, the balance label should say so. Until a balance has arrived, only the first check applies.

At present the last step of doWithdraw reads the field, trims it, strips inner spaces and hands the string to PutForwardNode.putmOney. Nothing between reading and sending looks at the value. An empty field becomes an empty string in the request, and an amount larger than the balance travels to the server just like a valid one. The only feedback is resultInfo, toasted from the callbacks, so a simple typing mistake costs a network call and a wait with submit disabled.

The screen already has what it needs to do better. The income callback stores the active balance in a float and writes it to the tvmoney label after dividing by 100. The user therefore sees the limit, but the screen never relates it to the number being typed. The need is to connect those two pieces: once at submit time, where it can stop a pointless request, and once while typing, where it can warn early.

For submit I put the check inside doWithdraw, directly before the request, rather than at the top of the submit click. By that point the launch config and not_withdraw branches have had their turn, so a user who would get the notice dialog today still gets it, whatever is in the field. Checking at the top of the click would make the amount message pre-empt those answers, which is a change of order nobody needs. The cost is that an empty amount is reported only after the earlier steps, which seems acceptable.

The alternative of greying out the submit button while the amount is invalid is tempting but awkward here. The comment in the submit branch names many places that enable the button again, among them onResume, onActivityResult and the network callbacks. Each would need to know about the amount, or they would undo one another. A message on click plus a label that reacts to typing gives the same information without adding a second owner for the button's state.

The balance starts at 0f, which is indistinguishable from a genuine zero balance. If I compared against it blindly, every positive amount would be refused whenever income has not loaded yet, where today such a submit goes through to the server. So I keep the formatted balance text in its own field, null until the first successful response, and treat null as unknown. In that state isOverBalance answers false and only the check for a usable positive number applies. A later failed fetch leaves the last known balance as the limit, which agrees with what the label says.

The units matter: the stored balance is in hundredths, the typed amount is in whole currency units. I compare with BigDecimal, building the limit from balance + "" and moving the point two places left. Float arithmetic on the typed side could make an amount equal to the balance look slightly larger, and that is the one case that must never be refused. The field's comment says txall fills from the same value through ArithUtil.divFloat with "100" and 2, so the filled amount should probably land exactly on the limit, and compareTo ignores differences in trailing zeros.

Take an active balance of 1234, shown as 12.34. If the user types 20, the present code sends "20" and waits for the server's answer. With the new lines the label prefix switches from 可提现余额 to 超出可提现余额 as soon as the second digit is entered, and pressing submit shows 提现金额不能超过可提现余额 without calling putmOney. If the user types 12.34, the comparison gives zero, which is not greater than zero, so the request goes out with "12.34" exactly as it does now.

A lone dot is the other useful example. The present code would send "." as the amount. BigDecimal refuses that text with a NumberFormatException, parseAmount turns it into null, and checkAmount shows 请输入正确的提现金额. The empty field takes the same path, and 0.00 parses but has a signum of zero, so it gets the same message. For the label a null amount simply counts as not over the balance, so an empty or half-typed field keeps the normal wording.

The text watcher needs some care because it edits the text it is watching. I call showBalance at the start of afterTextChanged, ahead of the early return for text without a dot, otherwise whole numbers would never update the label. With the 1234 balance, pasting 12.345 first computes an excess, then the delete removes the last digit and fires the watcher again with 12.34, and that nested call restores the plain label. The last call to run always sees the final text, so the label ends up correct.

The income callback should go through the same label method instead of writing tvmoney directly. Otherwise a refresh would overwrite the warning while an excessive amount is still in the field, and a balance that has dropped would not trigger the warning until the next keystroke. The displayed figure is still produced from inComeNode.result.balance.active with the same divFloat call and the same currency string, so only the wording in front of it can differ.

Rejecting an amount has to re-enable submit before returning, since the click handler disables it first; forgetting that would leave the button dead until another event revives it. The comment listing the places that re-enable it should mention this one too. An accepted amount is still sent as typed after the spaces are stripped, not reformatted from the BigDecimal, so the server gets the same text. ProfitActivity, which starts this screen for a result, waits for PUTFRESROED, and a refused amount neither sets a result nor closes the screen.

A test should fix the balance at 1234 and submit with an empty field, ".", "0.00", "12.35" and "12.34", expecting a request only for the last, and submit clickable again after each refusal. It should also submit "20" before any income response and expect the request to go out. For the label, it should type 20, see the warning, shorten it to 2 and see the usual text, then deliver a lower balance with an amount still in the field and see the warning appear.

@@ -48,6 +48,7 @@
 import com.alvovik.account.widget.toast.ToastPanel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PutForwardActivity extends BaseActivity implements View.OnClickListener {
@@ -92,6 +93,11 @@
      * ArithUtil.divFloat with "100" and 2, both in the label and when txall fills the field.
      */
     private float balance = 0f;
+    /**
+     * Currency sign and formatted balance for the label. It is null until the first income
+     * response arrives, which also means that balance cannot be compared with yet.
+     */
+    private String balanceText;
     private MallUserNode userNode;
     /**
      * Request codes for the two bind screens; onActivityResult matches them to clear the matching
@@ -166,7 +172,8 @@
             public void onSucccess(InComeNode inComeNode, int resultCode, String resultInfo) {
                 if (inComeNode != null && inComeNode.result != null) {
                     balance = inComeNode.result.balance.active;
-                    tvmoney.setText("可提现余额" + getResources().getString(R.string.renminbi) + ArithUtil.divFloat("" + inComeNode.result.balance.active, "100", 2));
+                    balanceText = getResources().getString(R.string.renminbi) + ArithUtil.divFloat("" + inComeNode.result.balance.active, "100", 2);
+                    showBalance();
                     updateViewData();
                 }
             }
@@ -218,6 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the early return so whole numbers update the label too. When the
+                // text is trimmed below, the nested call sees the final text and has the last word.
+                showBalance();
                 // No dot, or a dot at index 0, returns early, so only text with digits before the
                 // dot is trimmed. For "12.345", posDot is 2 and 6 - 2 - 1 = 3 > 2, so index 5 is
                 // deleted, leaving "12.34". The delete edits s and fires this watcher again, which
@@ -275,7 +285,7 @@
             case R.id.submitt:
                 // Submit is disabled to stop double submission. It is enabled again in onResume,
                 // onActivityResult, the bind dialogs, the launch config checks, the not_withdraw
-                // branch and both network callbacks.
+                // branch, the amount check and both network callbacks.
                 submitt.setClickable(false);
                 submitt.setEnabled(false);
                 // While needsPhoneCheck is set, the same type-5 auth check as for llbangding runs.
@@ -321,6 +331,62 @@
         }
         
         doWithdraw();
+    }
+
+    /**
+     * The typed amount after trimming and removing inner spaces, which is the form it is sent in.
+     */
+    private String typedAmount() {
+        return edittext.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns null when the text is not a number, for example an empty field or a lone dot.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * balance is in hundredths of the typed unit. An unknown balance or amount never counts as
+     * over.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        if (balanceText == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(balance + "").movePointLeft(2)) > 0;
+    }
+
+    /**
+     * Writes the balance label, with a different wording while the typed amount is too high.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        boolean over = isOverBalance(parseAmount(typedAmount()));
+        tvmoney.setText((over ? "超出可提现余额" : "可提现余额") + balanceText);
+    }
+
+    /**
+     * Tells the user what is wrong with the amount and returns false if it should not be sent.
+     */
+    private boolean checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastPanel.showMessage(PutForwardActivity.this, "请输入正确的提现金额");
+            return false;
+        }
+        if (isOverBalance(value)) {
+            ToastPanel.showMessage(PutForwardActivity.this, "提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
     }
 
     private void doWithdraw() {
@@ -360,9 +426,15 @@
                         noticeDialog.setTitleView("提现警示");
                         return;
                     }
-                    // The amount is sent as typed, after trimming and removing inner spaces, and
-                    // the server's resultInfo is toasted in both callbacks.
-                    final String amount  = edittext.getText().toString().trim().replace(" ","");
+                    // An unusable amount is answered here without a request. Otherwise it is sent
+                    // as typed, without spaces, and the server's resultInfo is toasted in both
+                    // callbacks.
+                    final String amount = typedAmount();
+                    if (!checkAmount(amount)) {
+                        submitt.setClickable(true);
+                        submitt.setEnabled(true);
+                        return;
+                    }
                     PutForwardNode.putmOney(PutForwardActivity.this, amount, new BNode.Transit<PutForwardNode>(PutForwardActivity.this) {
                         @Override
                         public void onBorn(PutForwardNode born, int resultCode, String resultInfo) {
